When the member-list presenter makes several calls while no view is attached, the next view to attach gets every one of them in turn. It flips the loading indicator on and off, shows lists that have already been replaced, and raises errors that a later success has made irrelevant. A view that attaches late should get only what still matters: the last loading state, the newest list, and an error only if no list has arrived since. A failed refresh must not cost the user the last good list. Calls made while a view is attached should behave as they do now.

All four commands here, success, failure, show loading and hide loading, pass OneExecutionStateStrategy to their super constructor. In Moxy that strategy appends the incoming command to the queue in beforeApply and removes that same command in afterApply. It never looks at what is already waiting. The comment in onPocketsMemberListSuccess spells out the consequence: the command is queued first, and the early return leaves it waiting for the next view to attach.

That suits a single call made during a rotation. It suits a sequence less well. If the presenter reloads while the screen is away, the queue becomes a history, and the next view has the whole history played to it in order. For a list screen the history is mostly noise, because a loading indicator has one current state and a newer list replaces an older one.

Take this sequence with no view attached: showLoading, success with list A, hideLoading, showLoading, success with list B, hideLoading. Under the present strategy six commands wait, and the attaching view gets all six calls, including two flickers of the indicator and a render of A that B overwrites at once. With the new rules the queue moves from show, to show and A, to A and hide, to A and show, to show and B, and ends as B and hide. The view gets two calls and ends in the same final state.

The rules differ by command, so I want each command to say what it makes stale. A small SupersedingCommand interface with a supersedes method does that, and LatestOnlyStrategy asks the incoming command about each queued one before appending it. Show and hide each supersede both toggles. That also covers two shows in a row, of which only the later one remains.

The results need more care. A success supersedes earlier successes and earlier failures, since a fresh list makes an old error pointless. A failure supersedes only earlier failures. If list A arrived and the refresh after it failed, dropping A would leave the new view with an error and no data, which is worse than what happens today. Keeping both means the view gets A and then the error, in the order they occurred.

So the sequence showLoading, success with A, hideLoading, showLoading, failure, hideLoading now ends with three queued commands: A, the failure, and hide. Today it is six. If a success with B follows, both A and the failure leave the queue, and what waits is hide and then B.

An obvious alternative is to let Moxy group commands by tag, giving the two toggles one shared tag and using one of its single-tag strategies. I decide against it for two reasons. As I know the library, the tag strategy that keeps only the last command also keeps it after it has been applied, so a view that attaches later would receive an error a second time, and the comments here show that one-time delivery is intended. Tag equality is also symmetric, and the success and failure rule is not. The existing tag strings therefore stay as they are.

Another tempting shortcut is to let a hide cancel a queued show and then queue nothing. That is wrong when a view has already been shown the indicator, then detaches, and the load finishes while it is away. The hide has to reach that view if it comes back, so the newest toggle always stays queued, even when it looks redundant for a brand new view.

For an attached view nothing should change in the normal case. The command is queued, every view is called, and afterApply removes it, so there is usually nothing older for the next command to supersede. The new afterApply removes only the command it is given, as one-shot delivery requires. If a callback triggers a second result before the first one returns, the inner call may take the outer command out of the queue early. The outer afterApply then finds nothing to remove, which is harmless for a list.

Leftovers are the one attached case that could differ. If a callback throws, afterApply is not reached and the command stays queued. A later command of the right kind now clears it instead of letting it sit beside newer data. That follows from the same rule and I am happy with it.

The strategy has to be a public static nested class with a default constructor, because Moxy instantiates strategies reflectively from the class object a command hands over. An inner class would need an enclosing instance and would fail at that point. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, since I would rather not depend on that class being open for extension, and the two methods are short. The import of the old strategy goes, because none of the commands pass it any more.

For the removal I use an explicit Iterator. A removeIf call would be shorter, but this is an Android screen and the minimum API level still has to be checked, whereas Iterator.remove works everywhere. Replay probably works on a copy of the queue inside Moxy, so a command queued during replay should not disturb the loop. That is worth confirming against the library version in use, although the present strategy changes the same list at the same moments.

Two comments would become untrue and need to follow. The header says that a call made while no view is attached is delivered later, which now holds only if nothing newer makes it stale. The comment in onPocketsMemberListSuccess names the old strategy and says the command waits until afterApply, while a newer list can now replace it first. The view state provider creates this class with its no-argument constructor, and that keeps working, as do the names and constructor parameters of the four commands.

Tests should drive the state with no view, attach a recording view, and compare the exact calls received. The cases that matter are the two sequences above, failure followed by success giving only the list, two failures giving only the second message, and show followed by hide giving a single hide. One more should attach a second view after delivery and check that it receives nothing, and another should make the calls with a view attached and expect every one of them to arrive in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a presenter's member-list results and loading toggles in Moxy's command queue while also
  * passing them straight to the attached views, so a call made while no view is attached is
- * delivered later. Each overridden method builds the matching inner command, queues it with
+ * delivered later, unless a newer call makes it stale first; each inner command decides in
+ * supersedes which waiting commands it replaces.
+ * Each overridden method builds the matching inner command, queues it with
  * beforeApply, returns early if no view is attached, otherwise calls every view, and then removes
  * the command with afterApply. The inner commands store their arguments in final fields, and their
  * apply methods repeat the same call when Moxy replays the queue to a view.
@@ -12,9 +14,13 @@
 
 import app.view.callbacks.PocketsMemberListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsMemberList;
 
@@ -24,9 +30,9 @@
     public void onPocketsMemberListSuccess(ResponsePocketsMemberList list)
     {
         PocketsMemberListSuccessCommand command= new PocketsMemberListSuccessCommand(list);
-        // Queuing comes before the attached check on purpose: under OneExecutionStateStrategy the
-        // command stays queued until afterApply, so the early return below leaves it waiting for
-        // the next view to attach.
+        // Queuing comes before the attached check on purpose: under LatestOnlyStrategy the
+        // command stays queued until afterApply or until a newer list replaces it, so the early
+        // return below leaves it waiting for the next view to attach.
         viewCommands.beforeApply(command);
 
         if(hasNotView())
@@ -96,25 +102,73 @@
         viewCommands.afterApply(command);
     }
 
-    public class PocketsMemberListSuccessCommand extends ViewCommand<PocketsMemberListView>
+    /**
+     * A command that knows which waiting commands are no longer worth delivering once it is queued.
+     */
+    public interface SupersedingCommand
+    {
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Delivers each command once, but first drops the waiting commands that the incoming one
+     * supersedes, so a view that attaches late is not taken through outdated calls.
+     * Moxy creates the strategy by reflection, so it has to stay public and static.
+     */
+    public static class LatestOnlyStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            if(incomingCommand instanceof SupersedingCommand)
+            {
+                SupersedingCommand incoming= (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> queued= currentState.iterator();
+
+                while (queued.hasNext())
+                {
+                    if(incoming.supersedes(queued.next()))
+                        queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public class PocketsMemberListSuccessCommand extends ViewCommand<PocketsMemberListView> implements SupersedingCommand
     {
         public final ResponsePocketsMemberList list;
         public PocketsMemberListSuccessCommand(ResponsePocketsMemberList list)
         {
             // Only the tag and strategy are set here; apply is what Moxy calls when it replays
             // this command, and it passes the stored list unchanged.
-            super("onPocketsMemberListSuccess", OneExecutionStateStrategy.class);
+            super("onPocketsMemberListSuccess", LatestOnlyStrategy.class);
             this.list= list;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued)
+        {
+            // A fresh list makes an older list and an older error stale.
+            return queued instanceof PocketsMemberListSuccessCommand
+                    || queued instanceof PocketsMemberListFailedCommand;
+        }
+
+        @Override
         public void apply(PocketsMemberListView mvpView)
         {
             mvpView.onPocketsMemberListSuccess(list);
         }
     }
 
-    public class PocketsMemberListFailedCommand extends ViewCommand<PocketsMemberListView>
+    public class PocketsMemberListFailedCommand extends ViewCommand<PocketsMemberListView> implements SupersedingCommand
     {
         public final String message;
         public final ErrorObj error;
@@ -122,7 +176,7 @@
         {
             //Give the command a tag to be able to identify this specific command
             // later.
-            super("onPocketsMemberListFailed", OneExecutionStateStrategy.class);
+            super("onPocketsMemberListFailed", LatestOnlyStrategy.class);
             // No null check is made, so a null message or error is stored and later passed to the
             // view as it is.
             this.message= message;
@@ -130,17 +184,32 @@
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued)
+        {
+            // A waiting list is still the last good data, so only an older error gives way.
+            return queued instanceof PocketsMemberListFailedCommand;
+        }
+
+        @Override
         public void apply(PocketsMemberListView mvpView)
         {
             mvpView.onPocketsMembersFailed(message, error);
         }
     }
 
-    public class PocketsMemberListShowLoadingCommand extends ViewCommand<PocketsMemberListView>
+    public class PocketsMemberListShowLoadingCommand extends ViewCommand<PocketsMemberListView> implements SupersedingCommand
     {
         public PocketsMemberListShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LatestOnlyStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued)
+        {
+            // Only the last loading state matters to a view that attaches later.
+            return queued instanceof PocketsMemberListShowLoadingCommand
+                    || queued instanceof PocketsMemberListHideLoadingCommand;
         }
 
         @Override
@@ -150,11 +219,20 @@
         }
     }
 
-    public class PocketsMemberListHideLoadingCommand extends ViewCommand<PocketsMemberListView>
+    public class PocketsMemberListHideLoadingCommand extends ViewCommand<PocketsMemberListView> implements SupersedingCommand
     {
         public PocketsMemberListHideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LatestOnlyStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued)
+        {
+            // The hide itself stays queued even when it replaces a show: a view that was already
+            // showing the indicator before it detached still needs it.
+            return queued instanceof PocketsMemberListShowLoadingCommand
+                    || queued instanceof PocketsMemberListHideLoadingCommand;
         }
 
         @Override
